Code that builds an inventory count document one element or line item at a time has no direct way to do it. The count element and line item lists stay null until a whole list is handed to the setter. So every caller that wants to append a single entry must fetch the list, check it for null, create and store a new list, and only then add. Callers should be able to append a single count element or a single line item directly, with the list created on first use. The existing getters and setters should keep working exactly as they do today.

Today the document holds its count elements and line items as two plain list fields. The comment on them says they are null until set, and that the setter stores the caller's list itself. The getters hand back whatever was stored, or null. A piece of code that assembles a document incrementally has to repeat the same dance for each list: get it, test for null, make a new list, push it back through the setter, then add. One response type in the program already follows an append style for its own contents; the search response has an addDocument method. The document itself offers nothing comparable for its two collections, which is the gap I want to close.

I'll give the class one append method per list, addCountElement and addLineItem. Each checks whether its field is still null and, if so, assigns a fresh ArrayList of the right element type. Then it calls add on the field. That needs an import of java.util.ArrayList next to the existing Date and List imports. I write the type arguments out in full rather than relying on the diamond, so the code compiles regardless of the source level the project uses.

I considered two alternatives. Initialising both fields to empty lists at declaration would make appending through the getter possible. But it would change what getCountElements and getLineItems return on a fresh document from null to an empty list, and callers or serialised forms may rely on that null. Copying the caller's list in the setter would also change current behaviour. The header and field comments describe that behaviour explicitly, and nothing asks for it to change. Lazy creation inside the append methods leaves every existing path exactly as it is. A document on which nobody appends still reports null, and a document whose list was set still returns that very list.

Because the setter keeps the caller's list object, appending after a set adds to that same list. The caller who passed it will see the new entry too. That is consistent with how the setter already behaves, but it has a consequence worth documenting. If someone passed an unmodifiable list, such as an empty singleton list or a fixed-size array view, the append throws UnsupportedOperationException. I state in the javadoc that a list passed to the setter must be modifiable for appending to work. I do not filter null arguments. The lists accept nulls today when a caller builds them by hand, and the append methods behave the same way.

The changed flag stays untouched. The comment on setChanged says only that setter changes it, and no other setter updates it. I keep that true and do not have the new methods flip the flag. Whether appending should mark the document as changed is a decision for the code that tracks edits, not something to slip in here.

Two comments need mending. The class header currently says every member is a plain getter or setter with no checks or derived values. With two methods that test for null and create a list, that is no longer accurate, so I name the exception there. The field comment saying the list is null until set becomes "null until set or until the first append". It also gains a sentence saying that appending after a set adds to the caller's list.

For an example, take a new document and append one line item. Under the present lines, a caller would call getLineItems, get null, and then have to build and set a list itself before adding. With the change, addLineItem(item) creates an empty ArrayList, adds the item, and getLineItems then returns a list of size one containing it. In a second case, the caller first sets a modifiable list already holding two count elements and then calls addCountElement(e). Today there is no such method. Afterwards, getCountElements returns the same list object, now holding three elements with e last.

A test should pin down four things. On a fresh document, both getters still return null. A first append creates a list holding exactly the appended entry. Appending after a set returns the identical list instance with the entry at the end. Appending does not change isChanged. One more case is worth covering: appending to a document whose list was set to an unmodifiable list raises UnsupportedOperationException. That documents the limitation rather than hiding it.

@@ -1,12 +1,14 @@
 /*
  * Carries the state of one inventory count document: its id, type and description, begin and end
  * dates, status, store-created, void and changed flags, current cycle number, count elements and
- * line items. Every member is a plain getter or setter with no checks or derived values. Reference
- * fields stay null and flags stay false until set.
+ * line items. Apart from the two methods that append a single count element or line item, every
+ * member is a plain getter or setter with no checks or derived values. Reference fields stay null
+ * and flags stay false until set.
  */
 package com.cytefen.xservices.inventory.count;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 	 */
 	private int currentCountCycle;
 	/**
-	 * Null until set; the setter stores the caller's list itself.
+	 * Null until set or until the first element or line item is appended, at which point a new
+	 * empty list is created. The setter stores the caller's list itself, so appending afterwards
+	 * adds to that same list.
 	 */
 	private List<InventoryCountElement> countElements;
 	private List<InventoryCountLineItem> lineItems;
@@ -138,12 +142,36 @@
 		countElements = argCountElements;
 	}
 
+	/**
+	 * Appends one count element, creating the list first if none has been set. When a list was
+	 * passed to the setter, the element is added to that list, which must therefore be modifiable.
+	 * The changed flag is not updated.
+	 */
+	public void addCountElement(InventoryCountElement argCountElement) {
+		if (countElements == null) {
+			countElements = new ArrayList<InventoryCountElement>();
+		}
+		countElements.add(argCountElement);
+	}
+
 	public List<InventoryCountLineItem> getLineItems() {
 		return lineItems;
 	}
 
 	public void setLineItems(List<InventoryCountLineItem> argLineItems) {
 		lineItems = argLineItems;
+	}
+
+	/**
+	 * Appends one line item, creating the list first if none has been set. When a list was passed
+	 * to the setter, the line item is added to that list, which must therefore be modifiable. The
+	 * changed flag is not updated.
+	 */
+	public void addLineItem(InventoryCountLineItem argLineItem) {
+		if (lineItems == null) {
+			lineItems = new ArrayList<InventoryCountLineItem>();
+		}
+		lineItems.add(argLineItem);
 	}
 
 	public int getCurrentCountCycle() {
